When several listeners are registered on a device scanner, one listener that throws while handling a scan start, scan end, found device or hotplug event stops the event from reaching any listener after it. Those listeners silently miss the device or the scan state change, and nothing tells anyone that they were skipped. A failing listener should no longer cut the others off: every registered listener should get each event. The failure itself must still reach the scanner as the same exception it is today, and any further failures in the same dispatch should travel with it.

The four static helpers on DeviceScanListener (callOnScanStart, callOnScanEnd, callOnDeviceFound and callOnHotplug) each take an array snapshot of the listener collection and call one callback on every entry in a plain for loop. Nothing in the loop guards the call. If a listener throws, the exception leaves the loop at once and goes up to whatever scanner code invoked the helper.

That makes the listeners unequal. Each listener's view of the scanner depends on whether some unrelated listener registered before it happened to misbehave. Suppose listeners A and B are registered in that order, and A throws an IllegalStateException from onDeviceFound. Today B never learns about the device. The scanner sees the IllegalStateException, but it has no way to tell that B was skipped. For onScanEnd this is worse, because a listener that waits for the end of a scan may never be released. The device manager defines a scanListener that implements onDeviceFound, so this is a real path through the program.

What I want is a dispatch in which every listener in the snapshot is called, whatever the listeners before it do. The failure must still be reported. Swallowing or only logging the exception would hide bugs in listeners, and the file has no logging anyway. So the helper should notice a RuntimeException from one listener, carry on with the rest, and rethrow after the loop.

I rethrow the first exception itself rather than wrapping it in a new one. Code that calls these helpers today and catches a particular exception type keeps getting that type, with its original message and stack trace. If a second or third listener also fails, I attach those exceptions to the first with addSuppressed. That way nothing is lost, and the stack trace printed for the first exception lists the others under "Suppressed". With A throwing IllegalStateException and B throwing NullPointerException, the new code calls both. It then throws the IllegalStateException with the NullPointerException among its suppressed exceptions. The current code throws only the IllegalStateException and never calls B.

One edge case matters with addSuppressed. A listener implementation, or the same listener object registered twice, might throw the very same exception instance more than once. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So I only add an exception as suppressed when it is not the instance already kept as the first failure.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and calling more listeners after one is unlikely to help. Those keep their current behaviour and stop the dispatch at once. Checked exceptions cannot come out of these callbacks, because none of them declares any. A null entry in the collection used to produce a NullPointerException that stopped the loop. Now it is treated like any other failing listener: the entries after it still run, and the NullPointerException is thrown at the end.

The snapshot behaviour described in the existing comment stays as it is. A listener may still call addListener or removeListener during a callback without a ConcurrentModificationException, and such changes still apply only from the next event. The new handling sits inside the loop over the same array, so the order in which listeners are called does not change either.

The four helpers are almost identical, so a single shared dispatch method is tempting. The problem is where it would live. Every member of an interface is public, so a shared helper on DeviceScanListener would become new public API that other code could start calling. Private interface methods would avoid that, but they need Java 9. The file only uses Java 8 features (static interface methods), so I should not assume a newer language level. A functional-interface parameter would also add an object per event for the sake of saving a few lines. I keep the loop written out in each helper, just as the current code does. The cost is four copies of the same small catch block, which is easy to check side by side.

The documentation has to match. The comment above callOnScanStart currently covers only the snapshot. I extend it to describe the new rule: a RuntimeException from one listener does not keep the event from the rest, the first one is rethrown after all listeners have run, later ones are attached as suppressed, and Errors are not caught. The other three helpers get a short comment pointing back to that description. The DeviceScanListener interface comment gets a sentence telling implementers that an exception they throw no longer hides the event from other listeners, but is still reported to the scanner.

For callers nothing changes at compile time. Signatures, parameter types and names stay the same. The scanListener in the device manager still implements the same callbacks, and resolving the scanners through MedusaConfig is unaffected. The only difference a caller can see at runtime is the one asked for. Listeners after a failing one are now called, and the thrown exception may carry suppressed exceptions.

Tests should pin down several things. With two listeners where the first throws, the second must still receive the event, and the exception thrown by the helper must be the exact instance the first listener threw. With two throwing listeners, the first exception must be thrown and the second must appear in getSuppressed. A listener that throws the same instance twice (registered twice) must not cause an IllegalArgumentException. An Error thrown by the first listener must propagate immediately, and the second listener must not be called. When no listener throws, each helper must complete normally and call every listener once, in collection order. All four helpers deserve the same cases, since each has its own copy of the loop.

Some scanner implementations probably call these helpers from background threads and may not catch what comes out of them. Such threads already have to cope with an exception from a single listener today. The only difference now is that the exception arrives after the other listeners have been served. That is the point of the change.

@@ -48,6 +48,10 @@
 
 	/**
 	 * Interface definition for a callback to be invoked on events happening on DeviceScanner.
+	 * <p>
+	 * When events are dispatched through the static helpers of this interface, a runtime exception
+	 * thrown by one listener does not keep the event from the other listeners; it is still reported
+	 * to the scanner once every listener has been called.
 	 */
 	public interface DeviceScanListener
 	{
@@ -91,39 +95,127 @@
 		 * Helpers iterate an array snapshot of the listeners, so a callback may call addListener
 		 * or removeListener without ConcurrentModificationException. Such changes apply from the
 		 * next event.
+		 * <p>
+		 * A listener that throws a RuntimeException does not stop the event from reaching the
+		 * listeners after it. Once every listener has been called, the first such exception is
+		 * rethrown unchanged, with any later ones attached to it as suppressed exceptions. Errors
+		 * are not caught and still end the dispatch at once.
 		 */
 		public static void callOnScanStart(Collection<DeviceScanListener> listeners, IDeviceScanner scanner)
 		{
-			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
-			{
-				listener.onScanStart(scanner);
-			}
-		}
-
+			RuntimeException failure = null;
+			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
+			{
+				try
+				{
+					listener.onScanStart(scanner);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/**
+		 * Dispatches onScanEnd; listener failures are handled as described on callOnScanStart.
+		 */
 		public static void callOnScanEnd(Collection<DeviceScanListener> listeners, IDeviceScanner scanner)
 		{
-			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
-			{
-				listener.onScanEnd(scanner);
-			}
-		}
-
+			RuntimeException failure = null;
+			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
+			{
+				try
+				{
+					listener.onScanEnd(scanner);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/**
+		 * Dispatches onDeviceFound; listener failures are handled as described on callOnScanStart.
+		 */
 		public static void callOnDeviceFound(Collection<DeviceScanListener> listeners, IDeviceScanner scanner, Device device)
 		{
-			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
-			{
-				listener.onDeviceFound(scanner, device);
-			}
-
-		}
-
+			RuntimeException failure = null;
+			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
+			{
+				try
+				{
+					listener.onDeviceFound(scanner, device);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
+		}
+
+		/**
+		 * Dispatches onHotplug; listener failures are handled as described on callOnScanStart.
+		 */
 		public static void callOnHotplug(Collection<DeviceScanListener> listeners, IDeviceScanner scanner, Device device)
 		{
-			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
-			{
-				listener.onHotplug(scanner, device);
-			}
-
+			RuntimeException failure = null;
+			for (DeviceScanListener listener : listeners.toArray(new DeviceScanListener[0]))
+			{
+				try
+				{
+					listener.onHotplug(scanner, device);
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (e != failure)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 	}
 
